The shared account test steps can press back, but nothing helps a test say what that press should do. A screen that asks for a second press before closing usually shows a toast on the first one, and a later press should close it. Today each test would have to dig out the toast state and the finishing flag itself, or else it checks nothing after a back press. The shared steps should offer back presses that state their outcome. One press should show exactly one expected toast and keep the screen open. Another should close the screen.

The existing back helper dispatches a key-down and a key-up for KEYCODE_BACK and then idles the main looper. Its own comment says the idle is there so a toast or a finish takes effect before the caller checks. The helper itself checks neither of those, and it returns nothing. A test that calls back(guide) or back(home) learns only that no exception was thrown. Whether the screen showed its hint or closed is left to each test, and each test would have to reach into Robolectric itself to find out.

What I want is two more steps next to back, in the same brief style as signIn and answer. The first is a press that must be answered by a toast. During that single press exactly one new toast must appear, its text must equal the one the test names, and the activity must not be finishing. The second is a press that must close the screen, which means isFinishing() is true afterwards. A third small step chains the two: a toast on the first press and an exit on the second. That is the usual press-twice-to-leave pattern, and a test can then state it in one line.

For the toast I use ShadowToast, from the Robolectric shadows package the file already imports ShadowAlertDialog from. Its shownToastCount() and getTextOfLatestToast() are static and read what Toast.show() recorded. I read the count before the press and compare it after. Checking only the latest text would be weaker. A toast with the same text left over from an earlier step would then let a press that shows nothing pass. Comparing counts ties the toast to this press and also catches a screen that shows two toasts. I do not reset ShadowToast before the press. A reset would throw away state that a caller may still want to assert on, and a relative count needs no reset.

For the closing case, isFinishing() is the natural check. It is what Activity.finish() sets, and it needs no knowledge of the activity stack. A screen that leaves by moveTaskToBack, or by starting another activity without finishing itself, would fail this step. That is correct, since such a screen did not close. Tests that expect that behaviour should keep calling plain back and check where they went with AppRun.follow.

The new methods build on the existing back, so the key events and the idle stay in one place. The one-argument back keeps its signature and its body, so the existing calls back(guide), back(home) and back(profile) compile and behave as they do today. The toast variant is an overload taking a String. No existing call passes a second argument, so there is no ambiguity. The closing and two-press steps get their own names, because an overload could not tell "expect a toast" apart from "expect a toast, then leave". The failure messages name what went wrong, such as "toasts shown by one back press" and "still open after a back press". A bare true-or-false failure would not say which press misbehaved. The static imports gain assertFalse and assertTrue next to assertEquals, and the file's header comment gets a sentence saying that the back steps can now assert their outcome.

Take a screen that, by way of example, shows "再按一次退出" on its first back press and finishes on the second. Under the present lines, back(screen) passes whether or not the toast appears. Under the new lines, the toast step reads a count of, say, 1 left from sign-in, presses back, and sees 2. It then compares the latest text with "再按一次退出" and checks that isFinishing() is false. The closing step on the second press then sees isFinishing() true. If that screen showed no toast at all, the count would stay 1, and the step would fail with expected 2 but was 1. A plain text check would have failed here too, but only because the sign-in toast's text is not the named one.

There are two edge cases. getTextOfLatestToast() returns null for a toast built with a custom view rather than makeText. The text comparison then fails against any non-null expected text, which is acceptable, because such a screen needs a different check. A caller passing null as the expected text would match only that case, which I leave as it is.

A test that uses these steps should pin down both halves on one screen. The first press keeps the activity open and shows the named hint once. The second press finishes it. A screen that closes on the very first press should fail the toast step on isFinishing(), and that check is there to catch a regression like it.

@@ -2,11 +2,14 @@
  * Static helpers that the account tests share, each built on Robolectric and AppRun so a test can
  * state its steps briefly. Several helpers end by idling the main looper, so the work posted by
  * their click or key event has run before the caller asserts. signIn and settings return the
- * screen they reach, so the caller can go on from it.
+ * screen they reach, so the caller can go on from it. The back steps can also state what a press
+ * must do: show one named toast and stay open, or close the screen.
  */
 package com.weltabex.doctorapp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +29,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Steps the account tests share: the way to Settings, back presses, dialogs, stored prefs. */
 final class AccountSteps {
@@ -68,6 +72,30 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * A back press the screen answers with a hint instead of closing: exactly one toast appears
+   * during this press, its text is the given one, and the activity is still open afterwards.
+   */
+  static void back(Activity activity, String toast) {
+    int shown = ShadowToast.shownToastCount();
+    back(activity);
+    assertEquals("toasts shown by one back press", shown + 1, ShadowToast.shownToastCount());
+    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertFalse("finished on a back press that should only show a toast", activity.isFinishing());
+  }
+
+  /** A back press that must close the screen. */
+  static void leave(Activity activity) {
+    back(activity);
+    assertTrue("still open after a back press", activity.isFinishing());
+  }
+
+  /** Press twice to leave: the first press shows the given toast, the second closes the screen. */
+  static void exit(Activity activity, String toast) {
+    back(activity, toast);
+    leave(activity);
+  }
+
   /** The latest framework alert: checks its title, then presses the button. */
   static void answer(String title, int button) {
     // This lookup only returns framework android.app.AlertDialog instances, which is why
